The event list treats its trailing urge card and its real event cards as the same kind of row. A row that last showed the urge card can come back as an event and the other way round, so each bind has to undo everything the other kind did: visibility, background opacity, cover image, pending image load, row tap. One forgotten reset would show the wrong parts on a card. Please keep the two kinds of card apart when rows are reused, and do each kind's fixed setup only once. Looks, taps and what callers receive must stay as they are.

The adapter shows two quite different cards through one layout and, at present, one pool of holders. onCreateViewHolder receives a viewType, ignores it, and returns a freshly inflated ViewHolder. As far as RecyclerView is concerned every row is interchangeable, so a holder that has just shown the urge card is a perfectly good candidate for an event, and the reverse.

The bind code pays for that. In the isLast branch it shows cl_item_urge_change, hides tv_item_eventType and cl_item_bottom, removes the "new" label and the lock panel, sets an alpha, clears a Glide request, puts a static image in the cover and sets the row click listener to null. The event branch starts by putting three of those views back. The comment above the branch states the rule outright: whatever one side toggles, the other must set too.

That rule works today, and I see no view that is currently left in the wrong state. The weakness is that nothing enforces it. Anyone who adds a view to one card has to remember to neutralise it in the other branch, and the mistake only appears after a particular sequence of reuse, which is easy to miss in a quick look at the screen.

RecyclerView already has the tool for this: view types. If the adapter reports a different type for the urge card, the recycler keeps separate pools and never hands a holder of one type to a row of the other. The reset obligation between kinds then disappears instead of being carefully maintained, and the setup that is constant for a kind can move to the moment the holder is created.

Take a list of three events, which gives four rows with the urge card at position 3. Today the inherited getItemViewType returns 0 for all four positions. With the override, positions 0, 1 and 2 return 0 and position 3 returns 1. If the caller then supplies five events, position 3 becomes an event. Today it may be bound to the holder that showed the urge card, and only the three setVisibility calls at the top of the event branch save it. Afterwards it can only get a holder prepared as an event card, and the old urge holder is available for position 5.

I keep 0 for events on purpose, since that is the default value the adapter already reports. If anything outside ever depended on the type of an ordinary row, it would go on seeing the same number. Only the placeholder's number changes, to 1. The type comes from isLast, the very flag the bind code branches on, so the two decisions agree for any entity whose flag stays put between them. A null entry counts as an event, because dealWithViewHolder skips null entries and the type lookup must not be the place that fails on one.

A second layout file for the urge card would be the more thorough split, but it would mean designing and maintaining another resource, and the ViewHolder looks every view up in the single layout. Two holder classes would be more ceremony than this needs, as both kinds use the same set of fields. Keeping the one layout and the one class, and preparing each freshly inflated holder for its kind, gets the separation with much less movement.

What moves is exactly what does not depend on the entity. For the urge card that is the five visibility settings, the alpha on its background and the static cover drawable. For an event it is hiding cl_item_urge_change, showing tv_item_eventType and cl_item_bottom, and the alpha on the lock panel. I set these explicitly rather than trusting the layout's own defaults, because the XML may well start some of these views in another state.

Two calls go away altogether. Clearing the Glide request on the urge card guards against an earlier cover load finishing late on a reused view. A holder of the urge type never starts such a load, so there is nothing to cancel. Setting the row listener to null exists for the same reason, and no row listener is ever attached to an urge holder. Tapping that card outside its button therefore still triggers nothing in this adapter.

The urge button listener stays in the bind step. It passes the position and the entity to onItemUrgeSelected, and both belong to the current data, so wiring it once at creation would risk reporting an old position. The row listener for events stays in bind for the same reason. The "new" label and the lock panel also remain the event path's responsibility, because they differ from one event to the next. That path has to keep setting both for read and unread events alike, which is worth checking while I am there.

The alpha is written twice as (int) (255 * 0.7f), which comes to 178. With both uses now in neighbouring setup code it makes sense to name it once, and the value does not change. Applying it at creation is enough: it belongs to the background drawable of that view, and the bind code only ever set it again to the same number.

Error handling needs a little care. The present setup runs inside the try in dealWithViewHolder, so a missing background, for example, would not crash the screen from there. Moving those lines into onCreateViewHolder without protection would let the same failure escape. I wrap the preparation in a try that prints the stack trace, in keeping with the bind code, and return the holder in any case.

Callers need no adjustment. The role details fragment and the friends event dialog both construct the adapter with a context, register an IpOnItemSelectedListener and call setData, and none of those signatures change. The cost is that the recycler probably holds one or so more inflated row than before, since a spare event holder can no longer serve the urge card. For a list with a single such card that is a fair price.

A test should pin the types first: three events give 0, 0, 0, 1, and null or empty input gives a single row of type 1. Next it should create a holder of each type and check the three views that distinguish the cards, with cl_item_urge_change visible on one and gone on the other. Last, it should load three events, then five, and confirm that position 3 shows its event parts and reports through onItemSelected, while position 5 reports through onItemUrgeSelected with position 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a role's events as cards in a RecyclerView and always ends the list with one extra card
  * that carries an urge button. setData copies the events, takes a time snapshot and appends a
- * placeholder marked with setLast(true). dealWithViewHolder then branches on isLast. The
+ * placeholder marked with setLast(true). getItemViewType turns that flag into one of two view
+ * types, so a holder is only ever reused for the same kind of card. What is fixed for a kind is set
+ * once in onCreateViewHolder, and dealWithViewHolder fills in what depends on the item. The
  * placeholder hides the event parts and wires the urge button to onItemUrgeSelected. A real event
  * shows its name, cover, a read or unread badge, a "new" label and a lock notice, and a tap on the
  * row goes to onItemSelected.
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class Adapter_SubWorldRoleDetails_Event extends RecyclerView.Adapter<Adapter_SubWorldRoleDetails_Event.ViewHolder> {
+    /**
+     * Ordinary event card. 0 is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * The trailing card with the urge button.
+     */
+    private static final int VIEW_TYPE_URGE = 1;
+    /**
+     * (int)(255 * 0.7f) = (int)178.5 = 178, about 70% opacity.
+     */
+    private static final int PANEL_ALPHA = (int) (255 * 0.7f);
+
     private final Context mCtx;
     private List<Entity_Sub_WorldRoleEvent> ipList = null;
     private IpOnItemSelectedListener listener = null;
@@ -71,7 +86,55 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_sub_world_role_details_event, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_sub_world_role_details_event, parent, false));
+        try {
+            if (viewType == VIEW_TYPE_URGE) {
+                prepareUrgeCard(viewHolder);
+            } else {
+                prepareEventCard(viewHolder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Both kinds of card inflate the same layout. The separate types keep RecyclerView from
+     * reusing the holder of one kind for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Entity_Sub_WorldRoleEvent event = ipList.get(position);
+        return (event != null && event.isLast()) ? VIEW_TYPE_URGE : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Sets everything on the urge card that does not depend on the bound item.
+     */
+    private void prepareUrgeCard(ViewHolder viewHolder) {
+        viewHolder.cl_item_urge_change.setVisibility(View.VISIBLE);
+
+        viewHolder.tv_item_eventType.setVisibility(View.INVISIBLE);
+        viewHolder.cl_item_bottom.setVisibility(View.INVISIBLE);
+        viewHolder.item_tv_new_label.setVisibility(View.GONE);
+        viewHolder.cl_item_lock.setVisibility(View.GONE);
+
+        viewHolder.cl_item_urge_change.getBackground().setAlpha(PANEL_ALPHA);
+        viewHolder.img_item_event_cover.setImageResource(R.drawable.bg_radio_8586b9_2dp);
+    }
+
+    /**
+     * Sets everything on an event card that is the same for all events. The "new" label and the
+     * lock notice vary between events and are left to dealWithViewHolder.
+     */
+    private void prepareEventCard(ViewHolder viewHolder) {
+        viewHolder.cl_item_urge_change.setVisibility(View.GONE);
+
+        viewHolder.tv_item_eventType.setVisibility(View.VISIBLE);
+        viewHolder.cl_item_bottom.setVisibility(View.VISIBLE);
+
+        viewHolder.cl_item_lock.getBackground().setAlpha(PANEL_ALPHA);
     }
 
     @Override
@@ -91,28 +154,9 @@
         if (event_active != null) {
             try {
 
-                // Every view toggled in one branch is also set in the other, because holders are
-                // recycled between placeholder and event rows.
+                // The holder was prepared for its kind of card when it was created, so neither
+                // branch has to undo the other. Only what depends on the item is set here.
                 if (event_active.isLast()) {
-                    viewHolder.cl_item_urge_change.setVisibility(View.VISIBLE);
-
-                    viewHolder.tv_item_eventType.setVisibility(View.INVISIBLE);
-                    viewHolder.cl_item_bottom.setVisibility(View.INVISIBLE);
-                    viewHolder.item_tv_new_label.setVisibility(View.GONE);
-
-                    viewHolder.cl_item_lock.setVisibility(View.GONE);
-
-                    // The alpha works out to (int)(255 * 0.7f) = (int)178.5 = 178, about 70%
-                    // opacity.
-                    viewHolder.cl_item_urge_change.getBackground().setAlpha((int) (255 * 0.7f));
-                    // Clearing the pending Glide request first stops an earlier cover load for
-                    // this recycled view from finishing later and replacing the static background.
-                    Glide.with(mCtx).clear(viewHolder.img_item_event_cover);
-                    viewHolder.img_item_event_cover.setImageResource(R.drawable.bg_radio_8586b9_2dp);
-                    // Removing the row click listener means a holder that last showed an event no
-                    // longer reports that event when it shows the placeholder.
-                    viewHolder.itemView.setOnClickListener(null);
-
                     // The placeholder's own lock flag is passed, whatever value it has on a newly
                     // built entity.
                     viewHolder.tv_urge_change.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +168,6 @@
                     });
 
                 } else {
-                    // The urge card is hidden again and the event views shown, undoing a previous
-                    // placeholder bind on this holder.
-                    viewHolder.cl_item_urge_change.setVisibility(View.GONE);
-
-                    viewHolder.tv_item_eventType.setVisibility(View.VISIBLE);
-                    viewHolder.cl_item_bottom.setVisibility(View.VISIBLE);
                     viewHolder.tv_item_event_Name.setText(event_active.getEventName());
 
                     if (event_active.getUnread() == 1) {   //未读
@@ -177,9 +215,6 @@
                             .error(R.drawable.icon_default_headicon)
                             .into(viewHolder.img_item_event_cover);
 
-                    // The lock panel background gets the same 178 alpha on every event bind,
-                    // whether or not the panel is visible.
-                    viewHolder.cl_item_lock.getBackground().setAlpha((int) (255 * 0.7f));
                     // The lock flag is passed to the listener, so the caller can decide what a tap
                     // on a locked event does.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
